Callers who ask for pointing MDOs with queries turned off can get an incomplete list, and only a debug trace hints at it. Let them find out beforehand whether a property path can be followed backwards entirely through declared inverses, so they can choose queries knowingly.

The static getPointingMDOs takes useQueriesWhenNeeded, and its comment only says what true does. When queries are off and a step has neither an inverse nor a usable composition, the walk merely traces that it is not finding any, or not all possible pointers. The caller receives an ordinary List either way, so an empty or short result looks just like a complete one. MDObject calls this method, so the ambiguity probably reaches code well beyond the solver.

What decides the matter is mostly a property of the path, not of the target MDO: if every step's direct property has an inverse, no query is ever needed. I therefore add a static check, isNavigableByInverses, that takes only the PropertyPath and stops at the first step whose getInverse() is null. Marking the returned list as incomplete would change what callers get today, and keeping a flag on the navigator would mean mutable state on an object that may serve many calls. A separate question leaves every existing result as it is.

Composition steps need care. The trace text shows that a composition can stand in for a missing inverse, but whether it does depends on the composer of the particular MDO, which the path alone cannot tell. I count such a step as not navigable, so a true answer is dependable while false means pointers may be missed, not that they will be. An empty path gives true, since no step lacks an inverse.

Take a three-step path whose middle step has no inverse and is no composition. With false for useQueriesWhenNeeded, a walk that reaches that step adds nothing there, and today only the trace says so; the new check returns false for that path before any walk. If all three steps have inverses, it returns true, and the flag makes no difference. Tests should pin down both paths, plus one whose only step without an inverse is a composition, which must give false.

@@ -53,7 +53,8 @@
      * @param trgMDO The MDO to which someone points
      * @param pointingPP The property path that does the pointing
      * @param useQueriesWhenNeeded If true, then we use queries if no inverses have been declared
-     * for properties along the property path.
+     * for properties along the property path. If false, pointing MDOs may be missed, unless
+     * {@link #isNavigableByInverses} holds for the path.
      * @return The MDOs that point to trgMDO over pointingPP.
      */
     public static List getPointingMDOs(MDObject trgMDO,
@@ -68,6 +69,23 @@
         navigator.gatherMDOsPointingViaPropPathPrefix(
                 pointingPP, pointingPP.size(), trgMDO, pointingMDOs);
         return pointingMDOs;
+    }
+
+    /**
+     * Tells whether every step of a property path has an inverse declared, so that the path
+     * can be walked backwards from any target MDO without a query.
+     * A composition step without an inverse counts as not navigable, because its way back
+     * depends on the composer of the particular MDO.
+     * @param pointingPP The property path that does the pointing
+     * @return true if no step of pointingPP lacks an inverse.
+     */
+    public static boolean isNavigableByInverses(PropertyPath pointingPP) {
+        for (int i = 0; i < pointingPP.size(); i++) {
+            if (pointingPP.getStep(i).getDirectProperty().getInverse() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,6 +273,7 @@
                     // Its results are not filtered by retirement.
                     gatherPointingMDOsByQuery(curMDO, prefix, gatheredSrcMDOs);
                 } else if (fTracer.isDebugEnabled()) {
+                    // Callers can rule this case out up front with isNavigableByInverses.
                     fTracer.debug(
                         "Not a composition, and no inverse for " + prevStepFunc + "! Thus, not " +
                         "finding any, or not all possible pointers to " + curMDO.toShortString() + ". " +
